A headline entry arrives with a link and an update time, but neither can be read from outside the entry: both are parsed and parcelled, and that is all. An entry without a forum topic therefore gives a screen nothing to open, even when it carries a link, and no list can show or sort by freshness.

Make the link and update time readable. Let callers tell when the link is the only way to open an entry and whether an update time was given at all, and offer a newest-first ordering with undated entries last. Existing accessors, JSON keys and parcel layout must stay as they are.

The entry already holds everything needed here. `url` and `updatedAt` are private fields bound to the JSON keys `url` and `updated_at`, and the class comment says plainly that the getters cover category, cover, title and topic while these two are only parcelled. So the data is fetched, parsed and carried from screen to screen, and then nobody outside the class can look at it. The gap is purely one of access, not of parsing or transport.

The link matters most when `getTopic()` returns null. I know that one navigation helper in the program takes the topic and returns at once if there is none, so tapping such an entry probably does nothing. Whether the server really sends topicless entries with a link still has to be checked, but the model has a separate `url` field and a topic getter that can return null, so a screen ought to be able to handle that combination.

A bare `getUrl()` would be the smallest answer, but it leaves each screen to work out when the link should be used. The useful question is whether the link is the only way in, and that depends on two fields together: the topic is null and the link has some text. I put that in `isLinkOnly()`, next to the topic getter, so that callers share one rule. An entry with both a topic and a link answers false, which leaves the in-app route preferred, and an entry with neither also answers false, because there is nothing to open.

For the emptiness test I use `url != null && !url.isEmpty()` rather than the platform's `TextUtils`. It says the same thing, needs no further import, and keeps the method itself free of Android calls, so a plain JVM test needs the Android stubs only to load the class. A link made only of spaces would count as present; I do not trim, since `getUrl()` hands back the text exactly as received and the two methods should agree on what the link is.

The update time has a quirk of its own: the field is a primitive initialised to 0, so an entry whose JSON has no `updated_at` is indistinguishable from one stamped 0. A screen that formats the raw value would show a date around 1970. `hasUpdatedAt()` gives that default a name by returning `updatedAt > 0`, and the field comment now records what 0 means. Changing the field to a nullable `Long` would express absence more directly, but it would also touch how the value is parcelled, and that is a poor trade for a read accessor.

Nothing around the field says whether the value is in seconds or milliseconds, so I do not guess. `getUpdatedAt()` returns the number untouched and its comment says it is in the server's unit. That is also why I do not add a helper that measures an entry against the current clock: it would need the unit, and a wrong assumption would be off by a factor of a thousand. Whoever displays the value has to confirm the unit first.

Ordering does not need the unit, only that all entries share it. I add a `NEWEST_FIRST` comparator beside `CREATOR`, written as an anonymous class in the same manner. Implementing `Comparable` on the entry would be the alternative, but it would declare freshness to be the natural order of headlines, and the order in which the server sends them may well be editorial. A named comparator leaves sorting as something a screen opts into, so lists that never ask for it keep their present order.

The comparison is `Long.compare(b.updatedAt, a.updatedAt)`, with the arguments swapped to put larger values first. Subtracting and casting to `int` would be shorter but can overflow with millisecond values. Take three entries with `updated_at` of 1600000000, none, and 1700000000. Today a caller holding them has no value to sort on and can only keep the order they came in. With the comparator they come out as 1700000000, 1600000000, and then the undated one, whose 0 is the smallest. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. A null element in the list would still throw, and I leave filtering that to the caller.

Another concrete case is the JSON `{"url":"/news/5","title":"A"}`. At present a caller gets the title and a null topic, and the link stays locked inside. Afterwards `getUrl()` gives `/news/5`, `isLinkOnly()` gives true and `hasUpdatedAt()` gives false. If the link is an empty string instead, `isLinkOnly()` gives false, so no screen tries to open a blank address. The class comment has to change too, since its last sentence stops being true once the two fields have getters.

Tests can build entries through Gson, since the fields are private and have no setters. They should pin down `isLinkOnly()` for all four combinations of topic and link plus the empty link, `hasUpdatedAt()` for a missing and a positive time, and the sort with an undated entry placed first and with two equal times. The additions only read the fields, and the annotations stay as they are, so JSON parsing and parcelling are not affected.

@@ -2,8 +2,9 @@
  * Holds one topic link entry (url, cover, title, update time, a Category and a Topic), parsed by
  * Gson and carried through a Parcel. Strings and the long are written directly. The two nested
  * objects are written with writeParcelable, each preceded by its class name, so the reader uses
- * matching class loaders to rebuild them. Getters expose category, cover, title and topic, while
- * url and updatedAt are only parcelled.
+ * matching class loaders to rebuild them. Getters expose every field. isLinkOnly and hasUpdatedAt
+ * tell how the optional url and update time can be used, and NEWEST_FIRST orders entries by that
+ * time for screens that ask for it.
  */
 package com.valnolio.android.forum.bean;
 
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TopicItem implements Parcelable {
+    /**
+     * Link of the entry as the server sends it; the only way to open an entry without a topic.
+     */
     @SerializedName("url")
     private String url = null;
 
@@ -22,6 +28,9 @@
     @SerializedName("title")
     private String title = null;
 
+    /**
+     * Update time in the unit the server uses; stays 0 when the JSON has no updated_at key.
+     */
     @SerializedName("updated_at")
     private long updatedAt = 0;
 
@@ -60,6 +69,17 @@
         }
     };
 
+    /**
+     * Orders entries by update time, latest first. Entries without an update time hold 0 and so
+     * come last; entries with equal times compare as equal.
+     */
+    public final static Comparator<TopicItem> NEWEST_FIRST = new Comparator<TopicItem>() {
+        @Override
+        public int compare(TopicItem a, TopicItem b) {
+            return Long.compare(b.updatedAt, a.updatedAt);
+        }
+    };
+
     public final Category getCategory() {
         return category;
     }
@@ -81,6 +101,33 @@
         return topic;
     }
 
+    /**
+     * Returns the update time unconverted, in the server's unit. Check hasUpdatedAt before
+     * showing it, because 0 stands for a missing time.
+     */
+    public final long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether the server gave an update time for this entry.
+     */
+    public final boolean hasUpdatedAt() {
+        return updatedAt > 0;
+    }
+
+    /**
+     * Tells whether the entry can be opened only through its url: it has no topic, but the url
+     * is not empty. An entry with neither has nothing to open and returns false.
+     */
+    public final boolean isLinkOnly() {
+        return topic == null && url != null && !url.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
